Opening search does not always bring up the soft keyboard. If the search bar is asked to show it before its view is attached, or while its window does not have the focus, the request is silently lost: the input has the cursor but the user must tap it to type. A request made too early should be honoured once the window has the focus. It should be forgotten if the keyboard is hidden, the presenter is unsubscribed or the view is detached first. When the window already has the focus, the keyboard should appear immediately, as today.

The failure sits in setKeyboardVisible. With visible set to true it fetches the InputMethodManager and calls showSoftInput on the input straight away. That platform call is only a request. It returns false and does nothing when the view is not the one currently served for input, which is the case while the view is detached or its window lacks the focus. The present code ignores the return value, so the request disappears without a trace.

openSearch runs into this most easily. It calls requestFocus and then setKeyboardVisible(true), and its comment explains that showSoftInput acts on the focused view. That is right but incomplete: view focus and window focus are separate things. A detached EditText can hold view focus, and so can one in a window that sits behind a dialog. In both cases the first call succeeds and the second achieves nothing.

The builder hands its view to the SearchPresenter constructor, so a presenter can exist before its view is on screen. Whether openSearch is really called that early depends on code I still have to check, but nothing in these methods rules it out, and nothing tells the caller that it was too early.

One easy option is to wrap showSoftInput in a post every time. I don't want that. It makes the working case asynchronous for no gain, and a fixed delay of one message still misses a window that gets its focus later. Passing a stronger flag than SHOW_IMPLICIT does not help either, because the flag does not make an unserved view eligible. The reliable signal is the window focus itself, so I branch on view.hasWindowFocus() and wait only when it is false.

Waiting on window focus changes alone is not enough. If the view is detached when the request arrives and is then added to a window that already has the focus, that window's focus does not change, so a focus listener would never fire. I therefore need the attach event too. One private watcher implements both OnAttachStateChangeListener and OnWindowFocusChangeListener: attaching registers the focus part and also posts an attempt, and gaining window focus posts an attempt.

The attempt is posted from those callbacks because the platform tells the input method manager about the newly focused window only after the views have heard of it. Calling showSoftInput inside the callback could lose the request for much the same reason as today. The runnable checks hasWindowFocus again when it runs. If the focus has gone in the meantime, it leaves the watcher in place, so the next gain tries again; if the focus is there, it drops the wait and shows the keyboard once.

I hang the watcher on the wrapper's own view and not on the input. The input is looked up on every access, so the bar itself is the steadier object to register with and unregister from. A parent hears of being attached before its children do, which would matter if I showed the keyboard on the spot, but the posted runnable runs after the whole tree is attached.

A request that can outlive its call also needs a way to be withdrawn, otherwise I would trade a missing keyboard for an unwanted one. Each setKeyboardVisible call first drops whatever is waiting, so the latest call wins and repeated shows don't pile up listeners. Hiding then goes on to hideSoftInputFromWindow as before. Unsubscribing drops the wait and then clears the focus, and its comment, which says that it only clears the focus, has to change with it. Detaching drops the wait as well; at that moment the view still reports its window's observer, so the listener comes off the right one.

Take a detached view and a call to openSearch. Under the present lines the input takes the focus, showSoftInput returns false, and attaching the view later changes nothing. Under the new lines hasWindowFocus() is false, so the watcher is registered. When the view is attached to a focused window, the runnable is posted, finds hasWindowFocus() true, removes the watcher and calls showSoftInput with SHOW_IMPLICIT. If the window is not focused yet, the runnable does nothing and the later focus gain posts it again.

Now take an attached view in a focused window. Today setKeyboardVisible(true) calls showSoftInput(input, SHOW_IMPLICIT) within the call. The new version drops a wait that does not exist, sees hasWindowFocus() true and makes the same request, also within the call. With false, the hide request keeps the same window token and the same flag value of 0. What a caller can notice is only that an early show may now take effect after the method has returned.

The constructor and the public signatures stay as they are, so the builder's SearchPresenter(view) still compiles, and unsubscribe still returns Unit. The window focus listener needs API level 18 and isAttachedToWindow needs 19. The project's minimum is probably above both, but that is worth confirming. The only new import is ViewTreeObserver.

Tests should pin four things: a show before attachment leads to one showSoftInput request once the view sits in a focused window; a show in an attached but unfocused window waits for the focus gain; a hide, an unsubscribe or a detach in between leaves no request behind; and a show in a focused window is made before setKeyboardVisible returns. A case where the window loses the focus again before the runnable runs would also be useful, since that is what the second check is for.

@@ -1,13 +1,14 @@
 /*
  * Wraps the search bar view. It exposes the input's text, taps, keyboard search actions and focus
  * as Rx streams, along with button taps. It also sets the input's text and hint, the visibility of
- * the searchClear and searchButton views, and the soft keyboard. Views are looked up by id on each
- * access.
+ * the searchClear and searchButton views, and the soft keyboard, which waits for the window's focus
+ * when it is asked for too early. Views are looked up by id on each access.
  */
 package app.search.searchbar
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +31,43 @@
      */
     private val input: EditText
         get() = view.findViewById(R.id.searchInput)
+
+    private val imm: InputMethodManager
+        get() = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Posted rather than run inside the window callbacks, since the input method manager learns of
+     * the focused window only after them. Keeps waiting if the focus is gone again by then.
+     */
+    private val pendingShow = Runnable {
+        if (view.hasWindowFocus()) {
+            dropPendingShow()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Registered only while a request to show the keyboard waits for the window's focus. Attaching
+     * counts too, since a window that already has the focus reports no change.
+     */
+    private val windowWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            v.post(pendingShow)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropPendingShow()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                view.post(pendingShow)
+            }
+        }
+    }
 
     fun query(): String = input.text.toString()
 
@@ -90,24 +128,52 @@
     }
 
     /**
-     * Focus comes first, since showSoftInput acts on the focused view.
+     * Focus comes first, since showSoftInput acts on the focused view. The keyboard may follow
+     * later, see setKeyboardVisible.
      */
     fun openSearch() {
         input.requestFocus()
         setKeyboardVisible(true)
     }
 
+    /**
+     * Shows the keyboard at once if the window has the focus, otherwise when it gains it. The latest
+     * call wins: each one drops a show that is still waiting.
+     */
     fun setKeyboardVisible(visible: Boolean) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (visible) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        dropPendingShow()
+        if (!visible) {
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+        } else if (view.hasWindowFocus()) {
+            showKeyboard()
         } else {
-            imm.hideSoftInputFromWindow(input.windowToken, 0)
+            awaitWindowFocus()
         }
     }
 
+    private fun showKeyboard() {
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun awaitWindowFocus() {
+        view.addOnAttachStateChangeListener(windowWatcher)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowWatcher)
+        }
+    }
+
+    private fun dropPendingShow() {
+        view.removeCallbacks(pendingShow)
+        view.removeOnAttachStateChangeListener(windowWatcher)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(windowWatcher)
+    }
+
     /**
-     * Only clears the input's focus, which also emits false on keyboardVisibility.
+     * Drops a keyboard request that is still waiting and clears the input's focus, which also emits
+     * false on keyboardVisibility.
      */
-    fun unsubscribe() = input.clearFocus()
+    fun unsubscribe() {
+        dropPendingShow()
+        input.clearFocus()
+    }
 }
